Deferred screen interaction logging through the binding's handler always reports interaction type 3. The handler accepts a type for each call, but code that defers the call has no way to choose one, so any other type cannot be logged through this runnable at all.

Let callers pick the interaction type when they create this deferred action, and have that type reach the handler unchanged when it runs. Existing ways of creating the runnable must keep working as they do now, including reporting type 3 for this action when no type is chosen.

The kind 8 branch ends in a call to logInteractionWithType on the binding's handler, and the second argument there is the literal 3. The comment above it says as much: a fixed type of 3 and a null fourth argument. The screen, the interaction data and the event context all come from what the caller stored, so the type is the one meaningful part of that call the caller cannot influence. The method takes a type as a parameter, which makes the restriction one of this class and not of the handler.

The cause is that the instance has nowhere to keep such a value. It carries three objects and the kind, and in this branch all three objects are in use: the event gives the interaction data, the binding gives the screen and the handler, and the third is the event context. So the need is for one more stored value, an int that defaults to 3 and that only this branch reads.

I consider giving each type its own kind and reject it. Selector numbers are shared by every action here, and a number that looks free may already be passed by someone relying on how it is handled today. Wrapping the type together with the event context in the third argument is no better, because the branch casts that argument to EventContext and would then have to tell two shapes apart. A separate final field leaves the selector and the three arguments meaning exactly what they mean now.

For the way in, I prefer a static method, typedInteraction, over a public constructor with a trailing int. A constructor would let someone combine an interaction type with any kind, and for all but one of them the value would be silently ignored. The static method fixes the kind at 8 itself and takes a LoggingEvent, a ScreenActionBinding and an EventContext, so swapped arguments fail at compile time and not as a ClassCastException when the runnable executes. The five-argument constructor behind it stays private.

With concrete values: take an event whose data is D, a binding whose screen is S, and a context C. Built through the four-argument constructor with kind 8, the handler receives S, 3, D, null, C today, and it receives the same afterwards, because that constructor supplies the default of 3. If the caller wants type 5, there is nothing to call at present. With typedInteraction and 5, the handler receives S, 5, D, null, C. Only the second argument differs.

The field is final, so every constructor has to set it. The four-argument one delegates with the default, and the two overloads with the unused array parameter assign the default directly, which leaves their reordering of arguments alone. Keeping it final also matters because the object is created in one place and run later, possibly on another thread; setting the type after construction would give that up. The call that schedules a multicast socket action with kind 18 uses the four-argument form, so it still compiles and merely carries a default that its branch never reads.

I do no range check on the type. Nothing in this branch says which values are valid, and the handler is the one that interprets them, so 0 or a negative number is passed along as given. The call itself is safe to make with a variable: the literal 3 is already an int, so an int field selects the same method. The comment on the branch does need rewording, since the type is no longer fixed, while the null fourth argument stays as it is.

A test should use a handler that records its arguments. It should pin that kind 8 through each of the three public constructors, with the arguments ordered to suit each one, still reports 3, and that typedInteraction with 5 reports 5 along with the same screen, data, null and context. Running that second instance twice should report 5 both times, which confirms that the type belongs to the instance and is not used up by the first run.

@@ -42,6 +42,10 @@
     public final Object secondArg;
     // Selects which action run() performs.
     private final int kind;
+    // Type that kind 8 reports when the caller does not choose one.
+    private static final int DEFAULT_INTERACTION_TYPE = 3;
+    // Interaction type that kind 8 passes to the handler; every other kind ignores it.
+    private final int interactionType;
     /**
      * Usually the payload, such as an event context, tick name, event proto, socket, result sink
      * or ad callback.
@@ -52,7 +56,16 @@
                                     final Object arg3, final int kind) {
         // Stores the arguments in order, so arg1 becomes firstArg, arg2 becomes secondArg and arg3
         // becomes thirdArg.
+        this(arg1, arg2, arg3, kind, DEFAULT_INTERACTION_TYPE);
+    }
+
+    // Private so that an interaction type can only be chosen through typedInteraction, which also
+    // fixes the one kind that reads it.
+    private ArgumentDispatchRunnable(final Object arg1, final Object arg2,
+                                     final Object arg3, final int kind,
+                                     final int interactionType) {
         this.kind = kind;
+        this.interactionType = interactionType;
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
@@ -65,6 +78,7 @@
         // The first parameter becomes secondArg and the second becomes firstArg, so calling with
         // (a, b, c, k, null) stores firstArg=b, secondArg=a and thirdArg=c.
         this.kind = kind;
+        this.interactionType = DEFAULT_INTERACTION_TYPE;
         this.secondArg = arg2;
         this.firstArg = arg1;
         this.thirdArg = arg3;
@@ -80,6 +94,19 @@
         this.secondArg = arg2;
         this.thirdArg = arg3;
         this.firstArg = arg1;
+        this.interactionType = DEFAULT_INTERACTION_TYPE;
+    }
+
+    /**
+     * Builds the kind 8 action with a chosen interaction type, where the public constructors always
+     * report type 3. The event supplies the interaction data, and the binding supplies the screen
+     * and the handler. The type is passed to the handler as given, without a range check.
+     */
+    public static ArgumentDispatchRunnable typedInteraction(final LoggingEvent event,
+                                                            final ScreenActionBinding binding,
+                                                            final EventContext eventContext,
+                                                            final int interactionType) {
+        return new ArgumentDispatchRunnable(event, binding, eventContext, 8, interactionType);
     }
 
     @Override
@@ -137,10 +164,11 @@
                 ScreenActionBinding binding = (ScreenActionBinding) p2;
                 com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen
                     interactionLoggingScreen = binding.screen;
-                // Unlike kind 7, this branch goes through the binding's handler and passes a fixed
-                // type of 3 and a null fourth argument.
+                // Unlike kind 7, this branch goes through the binding's handler and passes the
+                // stored interaction type, which is 3 unless typedInteraction was given another,
+                // and a null fourth argument.
                 binding.handler.logInteractionWithType(interactionLoggingScreen,
-                    3, interactionData, null, (EventContext) p3);
+                    this.interactionType, interactionData, null, (EventContext) p3);
             }
             case 9 -> {
                 Object p3 = thirdArg;
